The asset cache tests check only one downloaded asset, `images/banner2.png`. Any other asset in the stand-in's data could come back with the wrong bytes or under the wrong name, and nothing would catch it. The only sync failure the tests reach comes from a bad resource name. Nothing shows that a sync against a server that does not answer reports failure and leaves no resource behind. The traversal test also leaves its temporary data file on disk. The tests should cover every served asset and the unreachable-server case, and clean up after themselves.

The test class drives `RemoteAssetsManager` against an `ApiServerStandIn` that serves a JSON data file. The first test syncs and parses the banners. It syncs a second time and checks the modified time is unchanged, then looks up `images/banner2.png`. It waits until `banner2.png` appears in `assets.folder` and compares the cached bytes with the base64 value under `assets` in the data. The second test adds a resource named `../escaped` to a copy of the data. It writes that copy to a temp file, starts a stand-in on it, and expects `sync` to give false.

The asset check stops at one entry. `data().getAsJsonObject("assets")` is a map from asset name to base64 content. Only the `images/banner2.png` key is ever read. If the manager fails on a second image, stores one under the wrong base name, or truncates it, the suite still passes. The data file already lists what the server serves, so the test can take its cases from the data instead of a hand-picked name. When assets are added to the data later, the test covers them with no edit.

I want a new test that syncs once and then walks `served.entrySet()`. For each asset it triggers the download, waits for the file, looks the asset up again and compares the bytes. The wait-then-lookup pattern already appears inline in the first test. I put it in a helper, `fetchAsset`, so the loop body stays short. The helper builds the expected file as `new File(assets.folder, new File(name).getName())`. That is the base-name rule the first test's comment states. It calls `findAsset(name)` once to start the download and awaits `cached.exists()` through `CallFixtures.await`. Then it returns whatever a second `findAsset(name)` gives.

I leave the first test's inline code alone. It asserts that the first lookup returns null, which is a check the loop deliberately does not make. I cannot be sure that every asset is uncached right after a sync, and a test built from the data should not rest on that. The loop still asserts the second lookup is non-null, with the asset name as the message. A failure then names the asset, not a bare null from `readFileToByteArray`. The byte comparison also carries the key as its message. I also assert that the map is not empty, so a data file without assets cannot make the loop pass without checking anything.

For `images/banner2.png`, the present lines decode its base64 and compare it once. The new test does the same comparison for that key and for every other key in the map. For a hypothetical key `images/banner1.png`, the expected file is `banner1.png` in `assets.folder`. The bytes are checked against that key's decoded value. Today no line looks at such a key at all.

The second gap is sync failure. `sync` turns `onDone(boolean)` into a `Boolean`, and the only test that sees false is the traversal one. Failure there comes from the manager rejecting a resource name. That is a different path from the request itself failing. A simple way to reach the network failure is to start a stand-in so that `serverConfig` points at its host, then stop it before syncing. The app then sends its requests to a host that no longer answers.

The test should assert that `sync` gives false. It should also assert that `assets.getResourceFile(Resource.BANNERS)` does not exist afterwards, because a failed sync must not leave a half-written resource behind. This relies on each Robolectric test getting its own application files directory. That is probably the case, but the assertion would misfire if the banners file from the first test survived into this one. Calling `standIn.stop()` right after `start` means there is no `try`/`finally`, since nothing is left running.

One risk is that the manager never calls `onDone` when the connection is refused. In that case `sync` would wait inside `CallFixtures.await` until that helper gives up. It probably has a timeout of its own, since the existing tests already depend on it not hanging forever. If it does hang, that is worth knowing, because a settings screen waiting on the callback would hang the same way.

The traversal test creates its data file with `File.createTempFile("api-data", ".json")` and never deletes it. Each run leaves another file in the temp directory. Since I now have four helpers, I add a fifth, `startWith(JsonObject data)`. It creates the temp file, marks it `deleteOnExit`, writes the JSON and hands it to `start`. The traversal test then shrinks to one call after it adds the bad resource.

I use `deleteOnExit` and not a delete in the `finally` block. The stand-in may still have the file open until `stop` returns, and `deleteOnExit` avoids any ordering question between the two. The traversal test's assertions stay exactly as they are, false from `sync` and no `escaped` file in `assets.folder`.

The new code uses `JsonObject.entrySet()`, which returns entries of `String` to `JsonElement`. That needs imports for `com.google.gson.JsonElement` and `java.util.Map`. `assertNotNull` joins the static imports. Everything else is already imported: `Base64`, `FileUtils`, `Callable`, `Resource`, `File`. `assets.folder` and `getResourceFile` are already used from this package, so the new tests reach them the same way.

The file's header comment describes what the class covers, so it has to grow. It should mention the loop over every served asset and the failed sync against a stopped stand-in. It should also note that the traversal test's temp data file is cleaned up. The description of the existing tests stays true and stays as it is.

Together the new tests pin down three things: each asset in the data is cached under its base name with exactly the served bytes, a second lookup finds it, and a sync against a silent host reports false and writes no banners file. The first test, including its unchanged-modified-time check, keeps every assertion it has. The traversal test keeps both of its assertions.

@@ -3,11 +3,14 @@
  * the listed resources, and a second sync leaves current files untouched. An uncached asset is
  * fetched in the background on its first lookup. The second test adds a resource whose name points
  * above the resource folder and checks that the sync fails and nothing is written outside that
- * folder. sync turns the callback into a blocking call, so each assertion runs after the work it
- * checks.
+ * folder; its temporary data file is removed when the JVM exits. Every asset in the data's
+ * "assets" map is fetched and compared byte for byte, and a sync against a stand-in that has
+ * already stopped reports failure without leaving a resource file. sync turns the callback into a
+ * blocking call, so each assertion runs after the work it checks.
  */
 package com.prilelin.app.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilelin.app.context.CallFixtures;
@@ -25,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The remote asset cache against the API server's stand-in. */
@@ -52,6 +57,33 @@
         // request.
         MyApplication.getInstance().serverConfig.setServerHost(standIn.start());
         return standIn;
+    }
+
+    /**
+     * Writes the data to a temporary file that is removed when the JVM exits, and starts a
+     * stand-in on it.
+     */
+    private static ApiServerStandIn startWith(JsonObject data) throws Exception {
+        File dataFile = File.createTempFile("api-data", ".json");
+        dataFile.deleteOnExit();
+        FileUtils.writeStringToFile(dataFile, data.toString(), StandardCharsets.UTF_8);
+        return start(dataFile);
+    }
+
+    /**
+     * Looks the asset up once to start its download, waits until its base-named file is in the
+     * manager's folder and returns what a second lookup gives.
+     */
+    private static File fetchAsset(final RemoteAssetsManager assets, String name) throws Exception {
+        final File cached = new File(assets.folder, new File(name).getName());
+        assets.findAsset(name);
+        CallFixtures.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached.exists();
+            }
+        });
+        return assets.findAsset(name);
     }
 
     /**
@@ -118,9 +150,7 @@
         JsonObject data = data();
         // The resource name "../escaped" would resolve to a path above the resource folder.
         data.getAsJsonObject("resources").addProperty("../escaped", "banners");
-        File dataFile = File.createTempFile("api-data", ".json");
-        FileUtils.writeStringToFile(dataFile, data.toString(), StandardCharsets.UTF_8);
-        ApiServerStandIn standIn = start(dataFile);
+        ApiServerStandIn standIn = startWith(data);
         try {
             RemoteAssetsManager assets = new RemoteAssetsManager(MyApplication.getInstance());
             // The sync reports failure, and no file named escaped appears in the asset folder.
@@ -130,4 +160,35 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void everyServedAssetIsCachedWithTheServedBytes() throws Exception {
+        JsonObject served = data().getAsJsonObject("assets");
+        // An empty map would let the loop below pass without checking anything.
+        assertFalse(served.entrySet().isEmpty());
+        ApiServerStandIn standIn = start(ApiServerStandIn.DATA_FILE);
+        try {
+            RemoteAssetsManager assets = new RemoteAssetsManager(MyApplication.getInstance());
+            assertEquals(true, sync(assets));
+            for (Map.Entry<String, JsonElement> asset : served.entrySet()) {
+                File cached = fetchAsset(assets, asset.getKey());
+                // A null here means the file appeared but the lookup still does not find it.
+                assertNotNull(asset.getKey(), cached);
+                byte[] expected = Base64.getDecoder().decode(asset.getValue().getAsString());
+                assertArrayEquals(asset.getKey(), expected, FileUtils.readFileToByteArray(cached));
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void syncReportsFailureWhenTheServerIsUnreachable() throws Exception {
+        ApiServerStandIn standIn = start(ApiServerStandIn.DATA_FILE);
+        // Stopping before the sync leaves the app pointed at a host that no longer answers.
+        standIn.stop();
+        RemoteAssetsManager assets = new RemoteAssetsManager(MyApplication.getInstance());
+        assertEquals(false, sync(assets));
+        assertFalse(assets.getResourceFile(Resource.BANNERS).exists());
+    }
 }
